Every request body built by the shared JSON helper in BaseActivity carries the same hard-coded "timestamp" value, a fixed number of seconds that never changes. Whatever the server does with that field, it always sees the same moment, no matter when the request is actually made, so the field says nothing true. The timestamp should reflect the time the request body is built. It should stay in the same shape as today: a string of whole seconds since the epoch. The other common fields and their values stay exactly as they are.

`getJSONObject()` is the common starting point for request bodies. It creates a fresh `JSONObject` and puts five fields into it. These are "timestamp", "apptype", "clienttype", "signature" and "version". Four are constants that really are constant for this client. The timestamp is the odd one out. It is the literal string "1470450444", so every body built through this helper claims to have been made at that same fixed second.

Callers use the helper as a base and then add their own fields. `ProductsAtivity` and `ProductsFragment` both take `BaseActivity.getJSONObject()` and then post through `postByJson`. So whatever goes wrong here goes wrong for every such request at once. A timestamp is only useful if it says when the request was made. A frozen one defeats any freshness or ordering check on the receiving side, and it gives misleading data to anything that logs it. This is a logic bug in the helper itself, not a matter of style.

The fix is to compute the value at call time. `System.currentTimeMillis()` gives milliseconds, and the existing literal has ten digits, which is the size of a seconds count. So I divide by 1000 with integer division and turn the result into a string. The field stays a JSON string, as it is today, and is not a number. That matters because the field is already sent as a string of seconds. Switching to a numeric JSON value, or to milliseconds, would change the wire format as well as fixing the value, and I want only the value to change.

I put the conversion in a small private static helper next to `getJSONObject()` rather than inlining the arithmetic in the `put` call. That keeps the unit decision (seconds, as a string) in one named place with a comment. It also keeps the `put` lines looking alike. Because the helper is private, no caller or subclass gains a new name to depend on. The public signature of `getJSONObject()` stays the same, and it still returns a new object on each call.

An alternative the code suggests is to refresh the timestamp inside `postByJson` or `postString`, which receive the body as a string. That would mean parsing arbitrary JSON in both senders and rewriting one field. It would affect bodies that never came from `getJSONObject()`, and it would add a failure path for malformed input. The timestamp belongs to the common fields, so stamping it where those fields are built is the narrower and more honest fix. In practice, callers build the body right before posting, so the time of building is close enough to the time of sending.

To make this concrete: today a call to `getJSONObject()` made at any moment yields "timestamp":"1470450444". With the change, a call made when `System.currentTimeMillis()` returns 1704067200123 yields "timestamp":"1704067200". The milliseconds part is dropped by integer division, not rounded. So a call at 1704067200999 also yields "1704067200". A call one second later, at 1704067201000, yields "1704067201". "apptype" stays "xn", "clienttype" stays "android", "signature" stays the empty string and "version" stays "1".

As for edge cases, the device clock is whatever the user has set. A wrong clock gives a wrong but still changing timestamp. That is still better than a constant, and correcting for clock skew is outside this helper's job. The division uses a long literal, so there is no overflow or sign trouble for any realistic clock value. `String.valueOf(long)` never throws. The surrounding try/catch therefore catches nothing new, and the swallowed-exception behaviour of the block stays as it is. No import is needed, because `System` and `String` come from java.lang.

The class header comment describes this helper as "a builder for the common request JSON fields". I extend it to say that the timestamp is the current time in seconds, so the next reader does not assume all fields are constants. I also add a short javadoc to `getJSONObject()` in the file's existing Chinese-comment style. It states that each call returns a new object whose timestamp is the time of the call. Nothing else in the file needs to change. `onCreate`, `onDestroy`, `goBack` and the two post helpers do not touch the timestamp.

A test for this should pin down a few things. Two calls separated by a controlled clock step should give different "timestamp" values. The value should be a string of digits equal to the current millisecond time divided by 1000. It should not equal the old literal. The other four keys should keep their exact values, and the object should still have exactly five keys. A value with ten digits for current dates is a useful check that the unit is seconds and not milliseconds.

Callers that post these bodies get the same keys and types as before. The only visible difference is that "timestamp" now changes over time. Callers that override or add fields after calling `getJSONObject()` see no difference in how they do so.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers itself with ActivityManager for its lifetime and offers shared
  * helpers: wiring a view as a back button, two static POST helpers that send only after
- * NetUtils.isNetworkStateed reports a network, and a builder for the common request JSON fields.
+ * NetUtils.isNetworkStateed reports a network, and a builder for the common request JSON fields
+ * whose timestamp is the time of building, in whole seconds since the epoch.
  */
 package com.dh.star.common.activity;
 
@@ -91,11 +92,17 @@
         }
     }
 
+    /**
+     * 构建公共请求参数
+     * 每次调用返回新的对象，timestamp为调用时的当前时间（秒）
+     *
+     * @return 公共参数JSONObject
+     */
     public static JSONObject getJSONObject(){
         //方式-JsonObject的方式实例化json数据
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timestamp", "1470450444");
+            jsonObject.put("timestamp", currentTimestamp());
             jsonObject.put("apptype", "xn");
             jsonObject.put("clienttype", "android");
             jsonObject.put("signature", "");
@@ -104,4 +111,13 @@
         }
     return jsonObject;
     }
+
+    /**
+     * 当前时间戳，单位为秒，以字符串形式返回
+     *
+     * @return 自1970年起的秒数
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
 }
